Sharing an image to WeChat does not share the image. The "image" type always sends the bundled share icon as the picture, and the requested image only becomes the small thumbnail. Image shares should carry the cached picture itself, and fall back to the icon only when nothing usable is cached. Thumbnails also need to stay within the SDK's thumbnail size limit. Today a thumbnail with transparency can be too large, and the whole share then fails. Large cached photos should be shared without loading them into memory at full resolution.

Today `sendImage` decodes `R.mipmap.share_icon`, wraps it in `new WXImageObject(localBmp)`, recycles it, and fills `msg.thumbData` from `loadThumbBytes(imageUrl)`. The inline comment says so openly: the image content is fixed to the share icon, and `imageUrl` only serves as the thumbnail. So `send(..., "image")` posts the app icon to a chat or to the timeline, with the wanted picture shrunk to a preview. For a feature whose purpose is to share a picture, that is the main gap, and it is the first thing I want to close.

The thumbnail path has two weaknesses of its own. `loadThumbBytes` calls `BitmapFactory.decodeFile(_path)` with no options, so a cached 4000x3000 photo is decoded at full size only to be cut down to 150 pixels by `scaleThumb`. The second weakness is size. `bitmapToBytes` encodes once at quality 85, as PNG whenever `hasAlpha()` is true, and never looks at the result's length. The SDK documents a 32 KB ceiling for `thumbData`, and its argument check rejects larger messages, so `sendReq` returns false. A 150x150 ARGB thumbnail of a photo-like image stored as PNG can easily pass that ceiling, since PNG ignores the quality argument. Web page shares go through the same `loadThumbBytes`, so they fail the same way.

Once the real picture is sent, memory and size matter even more. An image object has its own SDK limit, which I take as 10 MB, and decoding a camera photo at full resolution just to re-encode it is wasteful and risks running out of memory. So the feature needs three pieces together: bounded decoding, bounded encoding, and a sensible fallback.

For decoding I add `decodeSampled(path, maxEdge)`. It reads the bounds with `inJustDecodeBounds` and returns null when `outWidth` or `outHeight` is not positive. It then doubles the sample size while the longer edge divided by twice the current sample is still at least `maxEdge`. The longer edge therefore stays at or above the target, and the later exact fit never upscales. Take a 4000x3000 file and `maxEdge` 150: the loop stops at sample size 16, giving roughly 250x187 instead of twelve million pixels, and the fit then brings it to about 150x113. For `MAX_IMAGE_EDGE` 1280, the same file stops at sample size 2 (2000x1500). The fit scales that by min(0.64, 0.853) = 0.64 to 1280x960.

`scaleThumb` becomes `scaleToFit(src, maxEdge)`, so the same smaller-ratio logic serves both the 150 pixel thumbnail and the 1280 pixel image. The `Math.max(1, ...)` guard stays, and so does the rule that `src` is recycled when a new bitmap is made. The path lookup, the empty and missing-file checks, and the catch that used to sit inside `loadThumbBytes` move into `loadCachedBitmap(url, maxEdge)`, which returns null instead of falling back. `loadThumbBytes` then only adds the share-icon fallback and the encoding. With the lookup moved out, I drop the `return` inside `finally`. Its only job was to make the fallback run on every path, and a plain null check now does that explicitly.

For encoding, the single-shot encoder becomes `compress(bitmap, quality)`. The old decision between PNG and JPEG stays inside it. `encodeWithinLimit` tries the entries of `JPEG_QUALITIES` (85, 70, 55, 40) in order and stops at the first result that fits. Bitmaps with alpha are encoded only once, because PNG ignores quality. The new `bitmapToBytes(bitmap, maxBytes, isRecycle)` wraps that. If even the lowest quality is too large, it scales a copy to three quarters of each edge, using integer `* 3 / 4` with a floor of 1, and tries again. It stops when the bytes fit or the copy is 1x1.

I considered converting bitmaps with alpha to JPEG on a white background instead of shrinking them. That changes how transparent images look, so I rule it out. Shrinking keeps the image as the user chose it. The first attempt is still quality 85, so any thumbnail bitmap that already fits encodes byte for byte as it does today.

The loop has to terminate, and I checked that it does. While either edge is above 1, integer three quarters strictly lowers that edge: 2 becomes 1, 3 becomes 2, 4 becomes 3. `createScaledBitmap` therefore never gets asked for the same size and never hands back `current` itself. A 1x1 bitmap is always far below either limit in practice, and the loop condition stops there in any case. Intermediate copies are recycled as they are replaced and at the end. The caller's bitmap is recycled only when `isRecycle` is set, after every read of it, which keeps the old rule that recycling comes after compress.

`sendImage` now loads the cached picture with `loadCachedBitmap(imageUrl, MAX_IMAGE_EDGE)`. It falls back to the share icon only when that returns null. It sets `WXImageObject.imageData` to `bitmapToBytes(localBmp, MAX_IMAGE_BYTES, false)` rather than using the bitmap constructor, which would compress with no size check. The thumbnail then comes from the same bitmap through `scaleToFit(localBmp, THUMB_SIZE)` and `bitmapToBytes(..., MAX_THUMB_BYTES, true)`, so the file is decoded once rather than twice. The recycling works out on both paths. If `scaleToFit` makes a copy, it recycles `localBmp` and `bitmapToBytes` recycles the copy. If no copy is made, `bitmapToBytes` recycles `localBmp` itself. The transaction prefix and the scene choice stay as they are.

I also looked at setting `imagePath` to the cached file instead of passing bytes. That would rely on the WeChat client being able to read the app's private cache, which probably fails on newer Android versions without extra sharing setup. It would also bypass every size limit. Passing bounded bytes avoids both problems.

Here is what callers will notice. With a cached 600x300 JPEG and type "image", the recipient used to get the share icon as the picture and a 150x75 thumbnail. Now the picture is the 600x300 image itself: it decodes at sample size 1 because 300 is below 1280, `scaleToFit` returns it unchanged, and it is encoded at quality 85. The thumbnail is still 150x75.

When nothing is cached for the URL, an image share still sends the icon as the picture. Its thumbnail is now the icon fitted to 150 pixels, where before it was the icon at its resource size. That follows from building the thumbnail out of the same bitmap. `sendWebPage`, `sendText`, `checkCanShare` and `send`'s dispatch are untouched. A link share whose thumbnail used to exceed 32 KB now succeeds with a lower-quality or smaller thumbnail instead of returning false.

The header comment, the thumbnail-size comment, the `bitmapToBytes`, `scaleToFit` and `loadThumbBytes` docs, and the misleading inline comment in `sendImage` all need updating to match. `BitmapUtils.readPathForUrl` keeps being called exactly as before.

Tests should pin several things. A 150x150 bitmap with alpha and noisy pixels must encode to at most 32768 bytes. An opaque bitmap that fits at quality 85 must give the same bytes as before. A 4000x3000 cached file must produce image bytes whose decoded edges are 1280x960. An empty path from `readPathForUrl` must fall back to the icon. Finally, the bitmap passed with `isRecycle` false must still be usable after `bitmapToBytes` returns.

@@ -3,9 +3,11 @@
  * through the WeChat SDK's IWXAPI. The constructor creates and registers the API, and unRegister
  * releases it. send picks a builder from a type string. Each builder fills a WXMediaMessage, wraps
  * it in a SendMessageToWX.Req with a timestamp-based transaction and a scene, and returns the
- * result of sendReq. Thumbnails come from a locally cached file for the URL, scaled down and
- * encoded to bytes, falling back to the bundled share icon. send does not check the client itself;
- * checkCanShare reports problems with a toast.
+ * result of sendReq. Thumbnails come from a locally cached file for the URL, decoded at a reduced
+ * sample size, scaled down and encoded within the SDK's thumbnail limit, falling back to the
+ * bundled share icon. Image shares send the cached picture itself, bounded in edge length and
+ * byte size, and use the icon only when no cached file can be decoded. send does not check the
+ * client itself; checkCanShare reports problems with a toast.
  */
 package com.galmevio.oneday.wxapi.share;
 
@@ -32,10 +34,27 @@
 public class WeChatShare {
 	
 	/**
-	 * Largest thumbnail edge in pixels; scaleThumb fits images inside a square of this size while
-	 * keeping the aspect ratio.
+	 * Largest thumbnail edge in pixels; scaleToFit fits thumbnails inside a square of this size
+	 * while keeping the aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Upper bound for thumbData; the SDK refuses to send a message whose thumbnail is larger.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * Upper bound for the image data of an image share.
+	 */
+	private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+	/**
+	 * Longest edge a shared image is fitted to, so a large cached photo is never held or sent at
+	 * full size.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+	/**
+	 * JPEG qualities tried in order before a bitmap is scaled down further.
+	 */
+	private static final int[] JPEG_QUALITIES = {85, 70, 55, 40};
 	
 	private Context context;
 	/**
@@ -56,15 +75,11 @@
 	
 	/**
 	 * Bitmaps without alpha are encoded as JPEG; quality is ignored for PNG, which is lossless.
-	 * Recycling must come after compress, since a recycled bitmap cannot be compressed. The bytes
-	 * are taken before close, and closing a ByteArrayOutputStream has no effect.
-	 */
-	private byte[] bitmapToBytes(Bitmap bitmap,boolean isRecycle){
+	 * The bytes are taken before close, and closing a ByteArrayOutputStream has no effect.
+	 */
+	private byte[] compress(Bitmap bitmap,int quality){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, baos);
-		if(isRecycle){
-			bitmap.recycle();
-		}
+		bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
 		byte[] result = baos.toByteArray();
 		try {
 			baos.close();
@@ -74,18 +89,58 @@
 		return result;
 	}
 	/**
-	 * Scales by the smaller of the two ratios, so a 600x300 image gets min(0.25, 0.5) = 0.25 and
-	 * becomes 150x75. Math.max(1, ...) keeps very thin images valid: 3000x2 gives a height of
-	 * round(0.1) = 0, raised to 1. When a new bitmap is made, src is recycled and must not be used
-	 * by the caller afterwards.
-	 */
-	private Bitmap scaleThumb(Bitmap src){
+	 * Tries the qualities in JPEG_QUALITIES in order until the bytes fit in maxBytes. PNG ignores
+	 * quality, so bitmaps with alpha are encoded once. The last attempt is returned even if it is
+	 * still too large.
+	 */
+	private byte[] encodeWithinLimit(Bitmap bitmap,int maxBytes){
+		byte[] result = compress(bitmap, JPEG_QUALITIES[0]);
+		if(!bitmap.hasAlpha()){
+			for(int i = 1; i < JPEG_QUALITIES.length && result.length > maxBytes; i++){
+				result = compress(bitmap, JPEG_QUALITIES[i]);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Encodes the bitmap within maxBytes. When no quality fits, a copy at three quarters of the
+	 * width and height (rounded down, at least 1) is tried, and so on until the bytes fit or the
+	 * copy is 1x1; each step shrinks every edge above 1, so the loop ends. Intermediate copies are
+	 * recycled. The given bitmap is recycled only when isRecycle is set, and only after every
+	 * compress and scale that reads it, since a recycled bitmap cannot be used.
+	 */
+	private byte[] bitmapToBytes(Bitmap bitmap,int maxBytes,boolean isRecycle){
+		Bitmap current = bitmap;
+		byte[] result = encodeWithinLimit(current, maxBytes);
+		while(result.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)){
+			Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() * 3 / 4), Math.max(1, current.getHeight() * 3 / 4), true);
+			if(current != bitmap){
+				current.recycle();
+			}
+			current = smaller;
+			result = encodeWithinLimit(current, maxBytes);
+		}
+		if(current != bitmap){
+			current.recycle();
+		}
+		if(isRecycle){
+			bitmap.recycle();
+		}
+		return result;
+	}
+	/**
+	 * Scales by the smaller of the two ratios, so a 600x300 image fitted to 150 gets
+	 * min(0.25, 0.5) = 0.25 and becomes 150x75. Math.max(1, ...) keeps very thin images valid:
+	 * 3000x2 fitted to 150 gives a height of round(0.1) = 0, raised to 1. When a new bitmap is
+	 * made, src is recycled and must not be used by the caller afterwards.
+	 */
+	private Bitmap scaleToFit(Bitmap src,int maxEdge){
 		int w = src.getWidth();
 		int h = src.getHeight();
-		if(w <= THUMB_SIZE && h <= THUMB_SIZE){
+		if(w <= maxEdge && h <= maxEdge){
 			return src;
 		}
-		float scale = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
+		float scale = Math.min((float) maxEdge / w, (float) maxEdge / h);
 		Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
 		if(scaled != src){
 			src.recycle();
@@ -93,31 +148,58 @@
 		return scaled;
 	}
 	/**
-	 * Falls back to the share icon when the path is empty, the file is missing, decoding returns
-	 * null or an exception is caught. Because the return sits in finally, it runs on every path.
-	 * The bitmap is recycled once encoded.
-	 */
-	private byte[] loadThumbBytes(String thumbUrl) {
-		Bitmap bmp = null;
+	 * Reads only the bounds first and then decodes at the largest power-of-two sample size that
+	 * keeps the longer edge at least maxEdge, so a 4000x3000 photo fitted to 150 is decoded at
+	 * sample size 16, about 250 pixels on its longer edge, instead of at full size. Returns null
+	 * when the bounds cannot be read or decoding fails.
+	 */
+	private Bitmap decodeSampled(String path,int maxEdge){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longest / (sample * 2) >= maxEdge){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Returns the cached image for the URL, decoded and fitted inside a square of maxEdge, or null
+	 * when the path is empty, the file is missing, decoding returns null or an exception is caught.
+	 */
+	private Bitmap loadCachedBitmap(String url,int maxEdge){
 		try {
-			String _path = BitmapUtils.readPathForUrl(thumbUrl);
+			String _path = BitmapUtils.readPathForUrl(url);
 			if(!TextUtils.isEmpty(_path)){
 				File file = new File(_path);
 				if(file.exists()){
-					Bitmap src = BitmapFactory.decodeFile(_path);
+					Bitmap src = decodeSampled(_path, maxEdge);
 					if(src != null){
-						bmp = scaleThumb(src);
+						return scaleToFit(src, maxEdge);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(bmp == null){
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon);
-			}
-			return bitmapToBytes(bmp,true);
-		}
+		}
+		return null;
+	}
+	/**
+	 * Falls back to the share icon when no cached bitmap can be loaded. The bytes are kept within
+	 * MAX_THUMB_BYTES, and the bitmap is recycled once encoded.
+	 */
+	private byte[] loadThumbBytes(String thumbUrl) {
+		Bitmap bmp = loadCachedBitmap(thumbUrl, THUMB_SIZE);
+		if(bmp == null){
+			bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon);
+		}
+		return bitmapToBytes(bmp, MAX_THUMB_BYTES, true);
     }
 	 /**
 	  * A null type yields just the current milliseconds; otherwise the type is combined with them
@@ -177,19 +259,23 @@
 	}
 	/**
 	 * 发送图片
-	 * @param imageUrl
+	 * @param imageUrl cached image to share; its picture is sent and also gives the thumbnail
 	 * @param ismicroMsg
 	 * @return
 	 */
 	public boolean sendImage(String imageUrl,boolean ismicroMsg){
 		WXMediaMessage msg = new WXMediaMessage();
-        Bitmap localBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon);
-        WXImageObject localImag = new WXImageObject(localBmp);
+        Bitmap localBmp = loadCachedBitmap(imageUrl, MAX_IMAGE_EDGE);
+        if(localBmp == null){
+            // Only when nothing usable is cached for imageUrl does the share icon stand in.
+            localBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_icon);
+        }
+        WXImageObject localImag = new WXImageObject();
+        localImag.imageData = bitmapToBytes(localBmp, MAX_IMAGE_BYTES, false);
         msg.mediaObject = localImag;
-        // 图片内容固定为分享图标，imageUrl只用作缩略图
-		localBmp.recycle();
-		byte[] loadThumbBytes = this.loadThumbBytes(imageUrl);
-		msg.thumbData = loadThumbBytes;
+        // The thumbnail comes from the same bitmap; scaleToFit recycles localBmp when it makes a
+        // smaller copy, and bitmapToBytes recycles whichever bitmap it is given.
+		msg.thumbData = bitmapToBytes(scaleToFit(localBmp, THUMB_SIZE), MAX_THUMB_BYTES, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("img");
         req.message = msg;
